The expiry rule for cached entries is written out twice, once for player punishments and once for IP bans. The "remove this type and drop the player's entry if it is now empty" step is also repeated between explicit removal and lazy eviction. I want each rule stated in one place, so the two kinds of entry cannot drift apart on when something counts as expired or how empty players are cleaned up. Behaviour must stay exactly as it is.

The cache follows two rules. An entry counts as expired when its `expiresAt` is positive and earlier than the current time, and anything at zero or below never expires. A player's inner map is removed from `activePunishments` once it has no records left. Both rules are spelled out inline more than once. `getPunishment` and `getIpBan` each carry their own copy of `expiresAt() > 0 && expiresAt() < System.currentTimeMillis()`, wrapped in a nested `if (record != null)` block. `removePunishment` and the eviction branch of `getPunishment` each repeat the remove-then-check-empty sequence. If someone later adjusts one copy, for instance to treat an exact match with the clock as expired, the other silently keeps the old rule, and player and IP lookups would disagree.

I will pull the expiry test into a private static `isExpired(long expiresAt)` with a short comment restating the rule. Both getters will use it. The empty-map cleanup becomes a private `removeFromPlayerMap(playerId, playerMap, type)` shared by `removePunishment` and the eviction path of `getPunishment`. With the helper in place, the nested `if` in each getter collapses to `record != null && isExpired(...)`. Java short-circuits, so `expiresAt()` is still never called on a null record.

The code suggests a shortcut: have `getPunishment` call `removePunishment(playerId, type)` directly. That would look the player's map up a second time, when the caller already holds the map it read from. Passing the map into a helper keeps eviction acting on the exact map the record came from. The outer `removePunishment` still does its own lookup and null check first, as it does now.

Nothing a caller sees changes. The comparisons stay `> 0` and `<`, in the same order. The same maps lose the same keys, and null is returned in the same cases. With a record whose `expiresAt` is 1000, looked up at time 2000, the current code evaluates `1000 > 0 && 1000 < 2000` as true, evicts the record and returns null. The new code does the same through `isExpired(1000)`. A record with `expiresAt` 0 fails the first comparison under both versions and is returned. So is one at `Long.MAX_VALUE`, because it is never below the clock. The test that caches a BAN at `now - 1`, a MUTE at `Long.MAX_VALUE` and a PRISON at 0 should still get null, non-null and non-null. Lookups against `getIpBan` follow the same rule. The non-atomic "isEmpty then remove" sequence is kept exactly as it is, because the helper wraps it without altering it.

The example comment in `getPunishment` still describes the behaviour correctly, so it stays next to the condition. The class-level comment also remains true. `PunishmentRecord` and `IpBanRecord` are probably both records exposing a `long expiresAt()`, given the `Long.MAX_VALUE` and 0 values used in tests. Passing that accessor to a `long` parameter compiles either way. No public signature changes.

@@ -34,10 +34,7 @@
     public void removePunishment(UUID playerId, PunishmentType type) {
         Map<PunishmentType, DatabaseManager.PunishmentRecord> playerMap = activePunishments.get(playerId);
         if (playerMap != null) {
-            playerMap.remove(type);
-            if (playerMap.isEmpty()) {
-                activePunishments.remove(playerId);
-            }
+            removeFromPlayerMap(playerId, playerMap, type);
         }
     }
 
@@ -51,17 +48,20 @@
             return null;
 
         DatabaseManager.PunishmentRecord record = playerMap.get(type);
-        if (record != null) {
-            // Example: expiresAt 1000 checked at time 2000 is expired, so it is evicted and null
-            // is returned; expiresAt 0 is returned at any time.
-            if (record.expiresAt() > 0 && record.expiresAt() < System.currentTimeMillis()) {
-                playerMap.remove(type);
-                if (playerMap.isEmpty())
-                    activePunishments.remove(playerId);
-                return null;
-            }
+        // Example: expiresAt 1000 checked at time 2000 is expired, so it is evicted and null
+        // is returned; expiresAt 0 is returned at any time.
+        if (record != null && isExpired(record.expiresAt())) {
+            removeFromPlayerMap(playerId, playerMap, type);
+            return null;
         }
         return record;
+    }
+
+    private void removeFromPlayerMap(UUID playerId,
+            Map<PunishmentType, DatabaseManager.PunishmentRecord> playerMap, PunishmentType type) {
+        playerMap.remove(type);
+        if (playerMap.isEmpty())
+            activePunishments.remove(playerId);
     }
 
     public void clear() {
@@ -85,12 +85,17 @@
         if (ip == null)
             return null;
         DatabaseManager.IpBanRecord record = ipBans.get(ip);
-        if (record != null) {
-            if (record.expiresAt() > 0 && record.expiresAt() < System.currentTimeMillis()) {
-                ipBans.remove(ip);
-                return null;
-            }
+        if (record != null && isExpired(record.expiresAt())) {
+            ipBans.remove(ip);
+            return null;
         }
         return record;
     }
+
+    /**
+     * A positive expiresAt that is already past has expired; zero or below never expires.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && expiresAt < System.currentTimeMillis();
+    }
 }
